The place list on the location adjust screen only ever holds the first twenty places around the user's position. In a dense area the right building is often missing, and there is no way to reach the rest or to tell that the list was cut short. Let the user carry on to further results within the same 500 metres from the end of the list, and show there whether more are loading, available, exhausted or failed, with a retry after a failure. Results still arriving for an earlier position must not mix into the new list.

The list on this screen is filled by one search. searchPois builds a query with a page size of 20 and a page number fixed at 0, bounds it to 500 metres around the given point, and hands it off asynchronously. onPoiSearched appends whatever comes back to poiItems and refreshes the adapter. Nothing in that path ever asks for page 1, so twenty entries is a hard ceiling however many places the circle holds.

That ceiling matters because the keyword and type are both empty, so the search takes in every kind of place. On a busy street, shops alone can use up twenty entries before the building the user wants appears. The screen also gives no sign that anything was left out, so a user who does not find the right place may well settle for a wrong neighbour. NewAttendanceDetailFragment reads the latitude and longitude back from the result, so a wrong neighbour ends up as a wrong position there.

The simplest alternative is a larger page size. It only moves the ceiling, it makes every first load heavier, and the service probably caps the size anyway. A keyword box would be useful too, but it is a different feature and asks the user to type when they may just want to scroll. The query already carries a page number, so walking through pages is the natural extension, and it keeps the first load exactly as light as it is now.

To ask for a later page I need to remember where the search was centred and which page comes next. That point exists today only as an argument passed through from the location callback. I keep it in searchCenter, together with nextPageNum, hasMorePois and loadingPois. startPoiSearch resets the position of the walk for a new fix, and loadMorePois continues it. searchPois itself just takes a centre and a page number, so both routes build the same query with the same bound.

The user needs a trigger and a status, and a footer row gives both. It is a TextView built in code, which saves a layout resource for one line of text. Tapping it loads the next page, and so does letting the list come to rest with its last row in view. I want the tap as well as the scroll because a list that is shorter than its space may never scroll at all, and because a tap is the obvious gesture for trying again after a failure.

For the scroll trigger I use onScrollStateChanged with the idle state and leave onScroll empty. onScroll also fires during layout, so after a failed request at the end of the list it could fire the same request over and over with nobody touching the screen. The idle state follows a gesture, so each automatic attempt answers something the user did.

The footer goes on before setAdapter, because older platform versions refuse a footer once an adapter is set. I pass false for selectable, so the list does not report it as an item click and itemClickListener never gets a position past the end of the places. The view has its own click listener, and that still works. Rows keep their adapter positions, since a footer sits after them and shifts nothing.

Take a circle with 47 places. Today the query asks for page 0, 20 places come back, and the other 27 cannot be reached. With paging the first answer brings 20 places, nextPageNum becomes 1, and the page count should be 3, so hasMorePois is true and the footer offers more. The second answer makes 40 and the third makes 47. At that point nextPageNum is 3, 3 is not below 3, and the footer says there is nothing further.

The second example is about overlapping searches, which paging would make more common. Suppose a fix at A starts a search, and a fix at B clears the list and starts its own before A's answer is in. Under the present lines both answers reach the same onPoiSearched and both are appended, so two full pages leave 40 rows, half of them around A. A late second page for A would do the same harm after any new fix.

So each request takes a number from currentSearchId, and its listener drops the answer if a newer request has been made since. In the example A holds 1 and B holds 2, so A's answer is ignored and the list ends with B's 20 rows. I considered comparing the query on the result, but every query here has the same empty keyword and type, so two first pages from different positions could well look equal. The drop also happens before loadingPois is cleared, which leaves B's request correctly marked as still running.

Failures need care in the order of the state changes. nextPageNum advances only after a page has arrived, and hasMorePois stays true when the code is not success. A failed second page is therefore asked for again as page 1, with the 20 rows already present left alone. The same holds for a failed first page, which the user can now retry from the footer without a new fix. The error toast with its code stays as it is.

An empty answer now means one of two things. With nothing in the list it is the case the existing toast describes, so that toast stays and the footer repeats its text. With rows already present, a page that turns out empty just means the end, and saying there are no results would be false. That branch only marks the walk finished and changes the footer.

Appending keeps every earlier row at its index, so a selected row stays selected while more load, and the confirm action probably still picks the right item since it has to read by position. One thing to check against the map library in use is the page base. The present query starts at 0 and I continue from there, but if some release counts from 1 and treats 0 as the same page, the second load would repeat the first.

A test should feed a first answer of 20 places with a page count of 3 and check that the next request is for page 1 around the same point. It should check that a second trigger during loading sends nothing, that a failure followed by a tap asks for the same page again, and that a late answer for an old fix leaves the list untouched. The last page should end the walk, and an empty first page should still show the toast.

@@ -3,7 +3,8 @@
  * activity. When the view is created, the map and a one-shot location request are set up. Each
  * good fix recentres the camera at zoom 16, draws or moves a 500 m circle, clears the place list
  * and starts an asynchronous search for places within 500 m; the results fill the list through the
- * shared poiItems list. Panning is held inside the circle, and tapping a row moves the camera and
+ * shared poiItems list one page at a time, and the next page is fetched when the list is scrolled
+ * to its end or its footer is tapped. Panning is held inside the circle, and tapping a row moves the camera and
  * marks that row selected. The menu's confirm item puts the selected row's coordinates and address
  * into a RESULT_OK intent and finishes the activity.
  */
@@ -19,15 +20,18 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -85,6 +89,26 @@
      */
     private List<PoiItem> poiItems;
     private SearchResultAdapter searchAdapter;
+    /**
+     * Last row of the list; it tells whether more places are loading, available, exhausted or
+     * failed, and tapping it asks for the next page.
+     */
+    private TextView footerView;
+    /**
+     * Centre of the current search; later pages are asked for around this same point.
+     */
+    private LatLonPoint searchCenter;
+    /**
+     * Zero-based page to ask for next; it advances only after a page has arrived, so a failed
+     * page is asked for again.
+     */
+    private int nextPageNum;
+    private boolean hasMorePois;
+    private boolean loadingPois;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int currentSearchId;
     private WifiManager wifiManager;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -123,8 +147,43 @@
                 .getSystemService(Context.WIFI_SERVICE);
         searchAdapter = new SearchResultAdapter(mActivity);
         searchAdapter.setPoiItems(poiItems);
+        // Older platforms accept a footer only before the adapter is set. It is not selectable,
+        // so itemClickListener never receives its position.
+        footerView = createFooterView();
+        resultList.addFooterView(footerView, null, false);
         resultList.setAdapter(searchAdapter);
         resultList.setOnItemClickListener(itemClickListener);
+        resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only reacts once a scroll has ended, so a failed page is not asked for again
+                // until the user does something.
+                if(scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1){
+                    loadMorePois();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(mActivity);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMorePois();
+            }
+        });
+        return footer;
     }
 
     private void initLocationClient() {
@@ -259,7 +318,7 @@
             // The old places are cleared and the now empty list is redrawn at once, because the
             // search results arrive later in onPoiSearched.
             poiItems.clear();
-            searchPois(currentPoint);
+            startPoiSearch(currentPoint);
             searchAdapter.notifyDataSetChanged();
         } else {
             // When the location is null, code 0 and info null are logged.
@@ -270,17 +329,52 @@
     }
 
     /**
-     * Empty keyword, type and city, first page of at most 20 items, bounded to 500 m around the
-     * given point; results come back to onPoiSearched.
-     */
-    private void searchPois(LatLonPoint centerPoint) {
+     * Starts over at the first page around a new centre, even if a page for the previous centre
+     * is still on its way.
+     */
+    private void startPoiSearch(LatLonPoint centerPoint) {
+        searchCenter = centerPoint;
+        nextPageNum = 0;
+        hasMorePois = true;
+        searchPois(searchCenter, nextPageNum);
+    }
+
+    /**
+     * Asks for the next page of the current search, or again for the page that failed; does
+     * nothing while a page is loading, after the last page, or before the first search.
+     */
+    private void loadMorePois() {
+        if(loadingPois || !hasMorePois) return;
+        searchPois(searchCenter, nextPageNum);
+    }
+
+    /**
+     * Empty keyword, type and city, the given page of at most 20 items, bounded to 500 m around
+     * the given point; results come back to onPoiSearched unless a newer request was made.
+     */
+    private void searchPois(LatLonPoint centerPoint, int pageNum) {
+        loadingPois = true;
+        footerView.setText("加载中。。。");
+        final int searchId = ++currentSearchId;
         String keyWord = "";
         String cityCode = "";
         PoiSearch.Query query = new PoiSearch.Query(keyWord, "", cityCode);
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
-        query.setPageNum(0);//设置查询页码
+        query.setPageNum(pageNum);//设置查询页码
         PoiSearch poiSearch = new PoiSearch(mActivity, query);
-        poiSearch.setOnPoiSearchListener(this);
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int rCode) {
+                // An answer for an earlier position must not end up in the new list.
+                if(searchId != currentSearchId) return;
+                LocationAdjustFragment.this.onPoiSearched(poiResult, rCode);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
         // 设置搜索区域为以centerPoint点为圆心，其周围500米范围
         poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 500, true));
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -288,17 +382,30 @@
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
+        loadingPois = false;
         if(rCode == AMapException.CODE_AMAP_SUCCESS){
-            // Results are appended; the list was emptied when the fix came in. Empty or failed
-            // searches show a toast and leave the list as it is.
+            // Each page is appended; the list was emptied when the fix came in. Empty or failed
+            // searches leave the list as it is.
             if(poiResult != null &&poiResult.getPois().size() > 0){
                 ArrayList<PoiItem> pois = poiResult.getPois();
                 poiItems.addAll(pois);
                 searchAdapter.notifyDataSetChanged();
+                nextPageNum++;
+                hasMorePois = nextPageNum < poiResult.getPageCount();
+                footerView.setText(hasMorePois ? "点击加载更多" : "没有更多了");
             } else {
-                ToastUtil.showToast("无搜索结果");
+                hasMorePois = false;
+                // An empty page after earlier ones only means that the end was reached.
+                if(poiItems.isEmpty()){
+                    footerView.setText("无搜索结果");
+                    ToastUtil.showToast("无搜索结果");
+                } else {
+                    footerView.setText("没有更多了");
+                }
             }
         } else {
+            // nextPageNum and hasMorePois are untouched, so the same page can be tried again.
+            footerView.setText("加载失败，点击重试");
             ToastUtil.showToast("搜索失败，错误 "+rCode);
         }
     }
